Several configuration calls send more than one command to the ONU but report only part of the outcome. Setting the LOID and its password reports only the last command, so a rejected LOID is hidden. Setting the GPON SN and password discards the SN result, and it quietly skips the SN when only the prefix or only the SN is given. Adding a WAN reports success even when saving the configuration fails. It also still sends a command when the connection mode is unknown. These calls should succeed only when every step succeeds, stop at the first failure, and log which step stopped them.

Today `setUserCredentials` keeps one `bRet` and overwrites it with each `execCheck` it makes. When both LOID and password are given, the LOID result is thrown away as soon as the password command returns. A call that sets the password but fails to set the LOID therefore returns true. The comment above it admits this. That might be acceptable for a best-effort helper, but this is the call that provisions the ONU's identity, and a caller who sees true will assume the device now carries the LOID it was given.

`addWanInstance` has the same shape and is a little worse. It calls `execCheck` for `G_SET_GPON_SN` and ignores the boolean entirely, then always sends `G_SET_GPON_PASSWORD` and returns that result. There is a second gap as well. The SN step only runs when both `snPrefix` and `sn` are non-empty. If a caller passes a prefix but an empty SN, or the reverse, the SN is silently not written, the password still goes out, and the method returns whatever the password command returned. The caller asked for an SN change and gets true without one.

`addWan` does its validation and then picks a command id from the net mode. In the `default` branch it only logs "没有wan连接类型" and breaks, which leaves `retMap` without `key_cmd_id`. It then still calls `execCheck(retMap)` on that map, so an incomplete command goes to the device. After a successful add it calls `reboot()`, which here sends `EG_SET_SAVE_DB`, and ignores its result. So a WAN that was created but never saved is reported as added. The existing comment says exactly that.

The common cause is that each of these methods treats a sequence of device commands as if only one of them mattered. What I want is simple: every command the method chooses to send must succeed for the method to return true. The first failure ends the method with false, and nothing after a failed step is sent. That is what a caller would expect from a single boolean, and it is how `setDns` and `deleteWan` already behave, because they only ever send one command.

I also want the log to say which step stopped the call, because with several commands behind one boolean the return value alone cannot tell a loid failure from a password failure. The file already logs through `LogUtil.debug(name, ...)`, so I add a small private helper next to the constructor. It runs `execCheck` on the given map and, on false, logs the step name followed by " 执行失败". It returns the boolean unchanged, so it adds no behaviour beyond the log line. The multi-step methods use it instead of calling `execCheck` directly. I considered pushing all command building into one helper that takes a command id, which the repeated `key_cmd_type`/`key_cmd_id` puts invite. But that would touch every method in the file for no change in behaviour, and this work is about results, not about building maps.

In `setUserCredentials` the empty-input case keeps its meaning. When both `loid` and `pwd` are empty nothing is sent and the result is false, now decided up front instead of falling out of the initial `bRet`. If only one is given, only that command is sent and its result decides. If both are given and the LOID fails, the method returns false and the password command is not sent. I keep the `retMap.clear()` between the two commands, so the LOID key still never rides along with the password command. The top comment is rewritten because "only the last command sent decides the result" stops being true.

In `addWanInstance` I reject the half-given SN case before anything is sent: when exactly one of prefix and SN is non-empty, the method logs and returns false. When both are given, the SN command runs first and a failure returns false without sending the password. When both are empty, the SN step is skipped as before. The password command is still sent whenever the SN step did not fail, without `key_param_gpon_sn_pwd` when `snPwd` is empty, which keeps today's behaviour for callers who only mean to clear or resend the password. The two comments in that method are rewritten to match.

In `addWan`, the `default` branch now returns false instead of breaking, so a mode with no command id never reaches the device. The add command goes through the step helper, labelled with the mode. On success `bRet` becomes the result of `reboot()`, so a failed save makes the whole call false and is logged. The earlier rejections — a bridge WAN with a business mode other than INTERNET or OTHER, and a business mode that repeats an existing WAN or repeats within the new instance — still return false without sending the add. I only give each one a log line naming the offending mode, so that every way `addWan` can return false leaves a trace. The `HashSet.add` trick that lets OTHER repeat stays as it is.

`commitConfig` is the remaining place where a later step follows a failed one. It sends `EG_RESET` and then sleeps 2000 ms regardless of the result. The wait only makes sense if a reset is actually under way. After a failed command it just blocks the caller for two seconds before reporting false. I keep the sleep after a successful command and skip it after a failure. The comment keeps its warning about the UI thread, since the success path still blocks.

Two examples show the difference. With `setUserCredentials("L1", "p")`, where the device rejects the LOID but accepts the password, the present lines send both commands and return true. The new lines send only the LOID command and return false, with a log naming `EG_SET_XPON_LOID`. With `addWanInstance("ABCD", "", "pw")`, the present lines skip the SN, send the password and return its result, typically true. The new lines send nothing and return false.

A third case is `addWan` with a DHCP instance whose add succeeds but whose `EG_SET_SAVE_DB` fails. Today that returns true. Afterwards it returns false and logs the save failure, while the WAN may well exist on the device unsaved. I accept that. The method cannot undo the add with what it has, and a false result at least tells the caller the configuration is not persisted, which is the honest answer.

These are caller-visible changes and I want them to be deliberate. The methods keep their signatures and keep throwing whatever `execCheck` throws. Fewer commands are sent after a failure, and `setUserCredentials`, `addWanInstance` and `addWan` can now return false where they used to return true. `commitConfig` returns sooner on failure. Nothing changes in the keys or command ids sent on the success paths, so the protocol with the device stays as it is.

Tests should pin the ordering and short-circuits with a stubbed `execCheck`. A LOID failure must mean no password command and a false result. The SN cases must cover prefix only, SN only, and both-empty, where the last still sends the password. For `addWan`, a save failure must make the result false, and an unknown mode must send nothing. `commitConfig` should return promptly when `EG_RESET` fails. The existing rejection cases in `addWan` should keep returning false with no add command sent.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 执行一个配置步骤，失败时记录步骤名称
+     *
+     * @param step 步骤名称，仅用于日志
+     * @param cmd  命令参数
+     * @return 步骤是否成功
+     */
+    private boolean execStep(String step, HashMap<String, Object> cmd) throws Exception {
+        boolean ok = execCheck(cmd);
+        if (!ok)
+            LogUtil.debug(name, step + " 执行失败");
+        return ok;
+    }
+
+    /**
      * 设置XPON的LOID与LOID密码
      *
      * @param loid LOID
@@ -41,16 +55,18 @@
     @Override
     public boolean setUserCredentials(String loid, String pwd)
             throws Exception {
-        // Only the last command sent decides the result, so a failed LOID is hidden by a
-        // successful password. When both inputs are empty, nothing is sent and the result is
-        // false.
-        boolean bRet = false;
+        // Every command sent must succeed for the result to be true. A failed LOID stops the call
+        // before the password is sent. When both inputs are empty, nothing is sent and the result
+        // is false.
+        if (TextUtils.isEmpty(loid) && TextUtils.isEmpty(pwd))
+            return false;
         HashMap<String, Object> retMap = new HashMap<>();
         if (!TextUtils.isEmpty(loid)) {
             retMap.put("key_cmd_type", ExecType.CMD_EXEC_TYPE_SINGLETON);
             retMap.put("key_cmd_id", OnuCmdId2.EG_SET_XPON_LOID.ordinal());
             retMap.put("key_param_epon_loid", loid);
-            bRet = execCheck(retMap);
+            if (!execStep("EG_SET_XPON_LOID", retMap))
+                return false;
         }
         // The map is cleared between commands so the LOID key is not sent with the password
         // command.
@@ -59,9 +75,10 @@
             retMap.put("key_cmd_type", ExecType.CMD_EXEC_TYPE_SINGLETON);
             retMap.put("key_cmd_id", OnuCmdId2.EG_SET_XPON_LOID_PASSWORD.ordinal());
             retMap.put("key_param_onu_loid_pwd", pwd);
-            bRet = execCheck(retMap);
-        }
-        return bRet;
+            if (!execStep("EG_SET_XPON_LOID_PASSWORD", retMap))
+                return false;
+        }
+        return true;
     }
 
     // 未实现，直接返回true
@@ -117,8 +134,10 @@
             if (bModes != null && mode == NetMode.ONU_NET_BRIDGE) {
                 for (BusinessMode m : bModes) {
                     if (m != BusinessMode.ONU_BUSINESS_INTERNET
-                            && m != BusinessMode.ONU_BUSINESS_OTHER)
+                            && m != BusinessMode.ONU_BUSINESS_OTHER) {
+                        LogUtil.debug(name, "桥接模式不支持业务类型 " + m);
                         return bRet;
+                    }
                 }
             }
             // 除OTHER外，业务类型不能与已有WAN重复
@@ -140,6 +159,7 @@
                 // may repeat freely.
                 if (m == BusinessMode.ONU_BUSINESS_OTHER || hsMode.add(m)) {
                 } else {
+                    LogUtil.debug(name, "业务类型重复 " + m);
                     return bRet;
                 }
             }
@@ -160,14 +180,17 @@
                     retMap.put("key_cmd_id", OnuCmdId2.EG_SET_WAN_BRIDGE.ordinal());
                     break;
                 default:
+                    // Without a known mode there is no command id, so nothing is sent.
                     LogUtil.debug(name, "没有wan连接类型");
-                    break;
+                    return false;
             }
-            // On success reboot() is called, which here sends EG_SET_SAVE_DB. Its result does not
-            // change the return value.
-            bRet = execCheck(retMap);
-            if (bRet)
-                reboot();
+            // On success reboot() is called, which here sends EG_SET_SAVE_DB. The WAN only counts
+            // as added when that save also succeeds.
+            if (!execStep("addWan " + mode, retMap))
+                return false;
+            bRet = reboot();
+            if (!bRet)
+                LogUtil.debug(name, "addWan 保存配置失败");
         }
         return bRet;
     }
@@ -196,23 +219,32 @@
     public boolean addWanInstance(String snPrefix, String sn, String snPwd) throws Exception {
         HashMap<String, Object> retMap = new HashMap<>();
 
-        // The SN is only set when both prefix and SN are non-empty, and its result is discarded.
-        // The return value reflects only the password command.
-        if (!TextUtils.isEmpty(snPrefix) && !TextUtils.isEmpty(sn)) {
+        // Prefix and SN must be given together; giving only one of them sends nothing and returns
+        // false. When both are given the SN is set first, and a failed SN stops the call before
+        // the password is sent.
+        boolean hasPrefix = !TextUtils.isEmpty(snPrefix);
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        if (hasPrefix != hasSn) {
+            LogUtil.debug(name, "SN前缀与SN必须同时设置");
+            return false;
+        }
+        if (hasPrefix) {
             retMap.put("key_cmd_type", ExecType.CMD_EXEC_TYPE_SINGLETON);
             retMap.put("key_cmd_id", OnuCmdId2.G_SET_GPON_SN.ordinal());
             retMap.put("key_param_gpon_sn_prefix", snPrefix);
             retMap.put("key_param_gpon_sn", sn);
-            execCheck(retMap);
+            if (!execStep("G_SET_GPON_SN", retMap))
+                return false;
         }
         retMap.clear();
         if (!TextUtils.isEmpty(snPwd)) {
             retMap.put("key_param_gpon_sn_pwd", snPwd);
         }
-        // The password command is always sent, without key_param_gpon_sn_pwd when snPwd is empty.
+        // The password command is sent whenever the SN step did not fail, without
+        // key_param_gpon_sn_pwd when snPwd is empty.
         retMap.put("key_cmd_type", ExecType.CMD_EXEC_TYPE_SINGLETON);
         retMap.put("key_cmd_id", OnuCmdId2.G_SET_GPON_PASSWORD.ordinal());
-        return execCheck(retMap);
+        return execStep("G_SET_GPON_PASSWORD", retMap);
     }
 
     /**
@@ -298,9 +330,10 @@
         // Despite the method name, this sends EG_RESET.
         retMap.put("key_cmd_id", OnuCmdId2.EG_RESET.ordinal());
         boolean bRet = execCheck(retMap);
-        // This blocks the calling thread for 2000 ms whatever the result, so it should not be
-        // called on the UI thread.
-        SystemClock.sleep(2000);
+        // After a successful reset this blocks the calling thread for 2000 ms, so it should not be
+        // called on the UI thread. A failed reset returns at once.
+        if (bRet)
+            SystemClock.sleep(2000);
         return bRet;
     }
 
